If the full load of user relations fails at startup, for example because the database is briefly unreachable, nothing attempts it again. Later user changes bring in only the users they touch, so everyone else stays missing until a restart. A later user change should recover the whole cache once the database is back, still apply that change, and signal completion only after both.

`initialiseCache` opens a context, calls `populateUserRelationsCache` and commits. If any of those throws, the exception leaves the method and no trace of the failure remains in the object. `LogicImpl` calls `initialise` right after constructing this class, and I know of no other call, so startup is probably the only chance the full load gets. `handleUpdatedUsersOrGroups` then queues its work without regard to whether the load ever succeeded, and that work concerns only the changed ids.

Take users 5 and 7, with a load that fails before it stores anything. A change to user 5 arrives later, when the database is healthy. Under the present lines the update handles id 5 and nothing else, so a lookup for user 7 probably keeps answering false for a group they really belong to. With the new lines the same change first runs the full load, which brings in user 7, and then handles id 5 as before. If the startup load succeeded, the flag is false and the change to user 5 does exactly the work it does now.

I record the state in a boolean, `loadIncomplete`, raised at the top of `initialiseCache` and lowered only once the context has committed and closed. That covers every way out by exception without a catch, so a startup failure still propagates as it does today. The flag starts false, not true, because an update may be queued on an instance whose load was never requested, and such an update should not suddenly trigger a full load. It is volatile because an exception that escapes a task can end the worker thread, and the next task may then run on a replacement.

Retrying inside the queued update suits this class better than a timer or a retry loop in the load. It stays within the existing task order, needs no new thread or delay setting, and does not hold up startup while the database is down. I also considered letting the full load replace the incremental update, but if the retry failed, the change itself would then be lost, which is worse than today. So the update always follows, and `retryIncompleteLoad` catches and logs its own failure so that nothing it throws can prevent that. A failed retry leaves the flag raised and the next change tries again. The cost is some duplicated reading in a rare case, and a longer wait before `afterUpdate` runs.

One thing still has to be checked: that `populateUserRelationsCache` copes with a cache that an earlier attempt or update has partly filled. A test should make the first load throw, send a change for user 5, and expect user 7's relations to be present afterwards. It should also cover a retry that fails, where user 5 is still updated and the callback still runs, and a successful startup, where a change causes no second full load.

@@ -35,6 +35,13 @@
     private ExecutorService executor = ThreadUtil.newSingleThreadExecutor("user-relations-cache", 0);
     private UserListener listener;
     private UserRelationsCache relationsCache = new UserRelationsCache();
+
+    /**
+     * True from the start of a full load until it succeeds, so it stays true after a failed one.
+     * False if no load was ever requested. Volatile because a task that throws can end the worker
+     * thread, and the next task then runs on a new one.
+     */
+    private volatile boolean loadIncomplete = false;
 
     public UserRelationsLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -80,14 +87,36 @@
     }
 
     private void initialiseCache() {
+        // Cleared only at the very end, so an exception anywhere in the load leaves it set.
+        loadIncomplete = true;
         try (PssHibernateThreadContext ctxt = getContext()) {
             ctxt.db.pssUsersAndGroups.populateUserRelationsCache(relationsCache);
             ctxt.commit();
+        }
+        loadIncomplete = false;
+    }
+
+    /**
+     * Runs the full load again if the last attempt failed. Must be called on the executor. A
+     * further failure is only logged, so the caller can still apply its own update, and the next
+     * update tries again.
+     */
+    private void retryIncompleteLoad() {
+        if (!loadIncomplete) {
+            return;
+        }
+        try {
+            initialiseCache();
+        } catch (Throwable t) {
+            LOG.error(t, "Error retrying the full load of user relations");
         }
     }
 
     private void handleUpdatedUsersOrGroups (Map<Long, ConfigChangeInfo.UserChangeInfo> usersOrGroups, Runnable afterUpdate) {
         executor.execute(() -> {
+            // An incremental update covers only the changed ids, so without this the users missed
+            // by a failed load would stay missing.
+            retryIncompleteLoad();
             try (PssHibernateThreadContext ctxt = getContext()) {
                 // Passes every changed id, plus the ids whose groups changed. For example, {5:
                 // groupsChanged, 9: not} gives ids {5, 9} and list [5].
